The topics tab test only checks that two quick taps on the selected tab scroll the headlines back to the top. Nothing checks the other side: two taps spaced past the double-tap window should not count as a double tap. As it stands, a tab that jumped to the top on any repeated tap would still pass.

The double-tap test fills the topics list with 40 headlines and scrolls to position 30. It then taps the selected topics tab twice, 100 ms apart on both the looper clock and the wall clock, and asserts that the first visible item is 0. Earlier in the same test, a 400 ms idle is labelled as "past the double-tap window". So the window matters to the behaviour, but only the inside of it is tested. If the tab scrolled to the top on every repeated tap, or the window check were dropped, the test would still pass.

I extend the same test rather than write a new one. The setup is long: waiting for cached home data, replacing it with 40 rolls, opening the tab and scrolling. The list and layout manager are already in hand at the end of the test. I also rename the test so its name covers both halves. No other file refers to it.

There is one trap. If I scroll to 30 and tap right after the successful double tap, that first tap lands a few milliseconds after the previous one. It would probably pair with it and scroll to the top again, which would be a false failure. So I first let 400 ms pass on both clocks. Then I scroll to 30 and check that the first visible item is above 0. Then I tap, wait 400 ms on the looper with `idleFor` and on the wall clock with `Thread.sleep`, and tap again. The method already declares `throws Exception`, so the sleep needs no new handling.

Take the example of taps 100 ms apart. Today the list returns to position 0, and it still does after the change. Now take taps 400 ms apart. Today nothing looks at that case. After the change, the first visible position must stay above 0. This assumes a single tap on the already selected tab leaves the scroll alone. That is probably true, since the quick pair is what the existing comment credits with the scroll.

@@ -211,7 +211,7 @@
     }
 
     @Test
-    public void doubleTapOnTopicsScrollsHeadlinesToTop() throws Exception {
+    public void doubleTapOnTopicsScrollsHeadlinesToTopButSlowTapsDoNot() throws Exception {
         launch();
         // the home page has loaded and cached its data
         assertTrue(Host.settle(() -> HomePreferencesUtil.getInstance().getHomeApps() != null, 5000));
@@ -242,6 +242,21 @@
         tab(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // Let the window close after the double tap, then scroll down again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Thread.sleep(400);
+        list.scrollToPosition(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        // Two taps 400 ms apart on both clocks are past the double-tap window, so they count as
+        // two single taps and leave the headlines where they are.
+        tab(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Thread.sleep(400);
+        tab(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
     }
 
     @Test
